The start command's walk through the app does not always report what a user would actually see. The first screen is printed straight after it is created, before it has had the second the other screens get to load its data from the stand-in server. When one screen starts more than one activity, for example a redirect followed by the real destination, the walk follows the earliest one. The earlier intents that were not followed can then be reported as where a later screen led. Each printed screen should be the one on top, shown after its data has loaded.

The run method builds Main, then loops up to five times. Each pass prints the current screen, idles the main looper for a second, and asks `shadowOf(screen).getNextStartedActivity()` for the intent to follow. It opens that intent and calls `settle()`. `settle()` exists so a freshly opened screen can fetch its data before it is printed, and every screen reached through `open(next)` gets it. Main does not. It comes out of `setup()` and goes straight into the first `print`, so whatever it loads from the stand-in server is missing from the very first screen listed. That screen is the one people run the command to see.

The second problem is in how the next screen is chosen. `getNextStartedActivity()` hands back the oldest intent that has not been consumed yet, one per call. If Main starts Login and then, once it decides the session is fine, starts Home, the loop opens Login, the screen the user only flashes past. The newest intent is the one on top. The Home intent stays queued. As far as I know, Robolectric keeps that queue in the shared instrumentation rather than per activity, so it is probably returned the next time the loop asks Login what it started. The output would then claim Login led to Home, which is wrong twice over.

The fix for the first problem is simply to call `settle()` once after building Main, so every screen is printed in the same state. I considered moving the `settle()` to the top of the loop body instead. That would also cover the first screen, but it changes the order for later screens and leaves the final print after the loop without a settle, so a single extra call is cleaner.

For the second problem I want the last intent started, not the first. I also want the queue emptied, so nothing left over gets attributed to the following screen. A small static helper next to `settle()` and `print()` does this. It keeps calling `getNextStartedActivity()` until it returns null and remembers the last non-null intent. When nothing was started it returns null, so the loop's `next == null ? null : open(next)` ends the walk exactly as it does today.

I chose draining over peeking with `peekNextStartedActivity()`. Peeking only shows the oldest entry, and it would not clear the intents that cause the misattribution. Intent flags such as clearing the task are not something I try to model. In the normal launch the last activity started is the one in front, and that is the case the command needs.

Edge cases: a screen that starts exactly one activity behaves as now, because the drain returns that single intent. A screen that starts nothing still stops the walk. The five-screen cap and the final `print` after the loop stay as they are. The extra `settle()` adds one second of wall-clock waiting to every run. It does not change which screens are printed. It only changes when the first is captured. Whether `waitFor` also runs the main looper while it waits still has to be checked. Either way the first screen now gets the same treatment as the rest, which is the point.

Take Main starting Login and then Home from its create path. Today the output is Main printed without its loaded content, then Login, then possibly Home presented as Login's successor. With the fix, Main is printed after a second with its content, then Home. If Home starts nothing further afterwards, the walk ends there rather than following a stale intent. If Main starts only Home, both versions open Home. The only difference is that Main's listing now includes what it loaded.

The class comment says the command prints each screen reached. I extend it to say that the screen followed is the one started last, and I adjust the `settle()` comment to say it applies to every screen, including the first. A test for the helper should start two activities from one screen and check that the second intent comes back. It should also check that a following call returns null, which pins down that the queue is left empty.

@@ -21,7 +21,9 @@
 /**
  * The start command (see README): does the host's part. It starts the stand-in API server, points
  * the app's saved server setting at it, launches Main under Robolectric and prints each screen
- * reached. -Dstart.user and -Dstart.password sign a seeded user in first.
+ * reached, once it has had time to load its data. When a screen starts several activities, the
+ * one started last (the one on top) is followed. -Dstart.user and -Dstart.password sign a seeded
+ * user in first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
@@ -34,17 +36,33 @@
         System.out.println("Stand-in API server on " + server.url() + ":" + server.port());
 
         Activity screen = Robolectric.buildActivity(Main.class).setup().get();
+        settle();
         for (int i = 0; screen != null && i < 5; i++) {
             print(screen);
             ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = lastStartedActivity(screen);
             screen = next == null ? null : open(next);
             settle();
         }
         if (screen != null) print(screen);
     }
 
-    /** Gives the screen a second to load its data from the server. */
+    /**
+     * The activity a screen leads to: when it started more than one (say, a redirect followed by
+     * the real destination), the last one started is the one on top. Takes every started intent
+     * off the queue, so none is left over to be taken for where the next screen leads. Returns
+     * null when the screen started nothing.
+     */
+    static Intent lastStartedActivity(Activity a) {
+        Intent last = null;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null;
+                i = shadowOf(a).getNextStartedActivity()) {
+            last = i;
+        }
+        return last;
+    }
+
+    /** Gives each screen, the first included, a second to load its data from the server. */
     static void settle() {
         long end = System.currentTimeMillis() + 1000;
         waitFor("a second", () -> System.currentTimeMillis() > end);
